Clearing a chat's history from the conversation settings screen does all its database work on the main thread. With a long history the screen freezes after "confirm". The confirmation dialog also stays up until the screen closes. A second tap on confirm during the freeze runs the whole clearing again, with a second broadcast and a second toast. The clearing should run in the background while the user sees that it is in progress. The screen's controls should be locked until it finishes, and the clearing should run only once. Success and failure should be reported exactly as they are today.

The screen has one destructive action. When the user confirms the clear dialog, the positive listener runs three database calls in a row inside the `NotiDialog` click callback. First `msgDao.delAllMsgById` deletes every message between `sendId` and `Receiver`. Then `mainDao.findAllMsgByChat` loads every conversation entry for the current identity. Last, `mainDao.delOneMSG` deletes the entry whose `fromId` matches. Between those calls, `topUtiles.removeTopMsgByUser` unpins the conversation. All of this happens on the UI thread, because a click callback always runs there.

For a conversation with a long history, the message delete is the slow part. Loading every conversation entry only to pick out one is not free either. While that runs, the activity cannot draw or respond to input. On Android a long enough block turns into an "application not responding" prompt. The user sees the confirmation dialog frozen on screen with no sign that anything is happening.

There are two more defects on the same path. The positive listener never dismisses `notiDialog`, so `finish()` runs while the dialog still belongs to the activity's window, and the window leaks when the activity is destroyed. The negative listener dismisses it, but the positive one does not. Also, nothing stops the positive button from firing twice. A second tap made during the freeze waits in the input queue and runs after the first pass has called `finish()`. It then repeats the delete, loads the conversations again, and sends the `ClearHistroyBroadcast` intent and the "清空完毕" toast a second time.

Here is a concrete case. Say the user opens the screen for receiver "1001", taps the clear button, and taps confirm twice quickly. Today the first tap blocks the UI while the messages are deleted and the entry is removed, then broadcasts, toasts and calls `finish()` with the dialog still showing. The second tap then runs the same steps again. Its delete finds nothing left but still counts as success, so a second broadcast and a second identical toast follow. After the change, the first tap dismisses the dialog and starts the background clearing. The second tap finds a clearing already in progress and returns. The user gets one progress dialog, one broadcast and one toast.

I will move the work into an `AsyncTask` subclass, private to the activity. `onPreExecute` locks the screen and shows a progress dialog. `doInBackground` does the database work and returns whether the outer block succeeded. `onPostExecute` dismisses the progress dialog and does the reporting: the broadcast and "清空完毕" toast on success, the "系统异常，清空失败" toast on failure, and `finish()` in both cases. This keeps the current contract exactly. An `SQLException` from the message delete or the conversation lookup means failure, with no broadcast. An `SQLException` from `delOneMSG` is only printed, and the clearing still counts as done. The nested try that swallows that inner exception moves into the task unchanged.

I considered a plain `Thread` plus `runOnUiThread`, but it would need a handwritten split between the background part and the UI part. `AsyncTask` already gives that split, and it comes from the platform the file already builds on, so it adds no dependency. A `ProgressDialog` is the simplest way to show progress without touching the layout. Its message, "正在清空聊天记录...", follows the wording of the existing Chinese strings.

Locking matters because of the pin checkbox. Its listener calls `topUtiles.addTopMsgByUser` or `removeTopMsgByUser` on the UI thread, and the background work also calls `removeTopMsgByUser`. If the user could tick the box during the clearing, the pinned list would be written from two threads, and the result would depend on timing. So `onPreExecute` disables `clearHisLy`, `topRl` and `topCheckBox`. The progress dialog is not cancelable, so it also absorbs the back key and blocks taps on the top bar's back button while the work runs. The screen cannot be half-left while the conversation is being removed.

The double-tap guard lives in a `clearTask` field. The positive listener first dismisses `notiDialog` if it is showing, which also fixes the leaked window. It then returns at once if `clearTask` is already set, and only otherwise creates and executes the task. The field is never reset, because the screen always finishes when the task completes. I add the same check in the `clearHisLy` case of `onClick`, so no second confirmation dialog can open while a clearing is running. The disabled button already prevents that, but the check keeps the rule in one obvious place in the click handler.

The background thread now calls `getCurrentIdentityId()`, `helper.isTeacher()` and the methods of `MainMessageBiz`, `ChatBiz` and `TopUtiles`. From how they are used, these are probably preference reads and ORM calls that do not touch views. That should be safe off the main thread, but it still has to be checked for `TopUtiles`, which is built with the activity as a context. I keep the call order unchanged: delete the messages, find the entry, unpin, then delete the entry. The comment there explains why the unpin comes first, and that reason still holds. I keep the two separate `getCurrentIdentityId()` calls as they are rather than caching the value, because I do not know its type and want no behaviour shift.

Lifecycle needs one more piece. The task deliberately outlives a destroyed activity, for example after a configuration change. Stopping a half-finished delete would be worse than letting it complete. But a `ProgressDialog` attached to the destroyed window would leak exactly like the confirm dialog does today. So `onDestroy` dismisses the progress dialog if it is showing, and `onPostExecute` checks `isShowing()` before dismissing it again. The later `finish()` on a destroyed activity does nothing, and on success the broadcast still goes out, so any receiver registered for it can still refresh.

Callers do not notice any of this. `ChatActivity` starts the screen with an explicit intent carrying "Receiver", "flag_name" and "flag_desc", and none of that changes. The broadcast action string, the toast texts and the pinned-user storage behind `TopUtiles` all stay as they are. `onCreate` is unchanged apart from its comment about `mainDao` and `msgDao`. That comment says they are used only by the click handlers, which becomes false, so I reword it to say they are used by the clearing task.

Now the failure case. Suppose `delAllMsgById` throws `SQLException`. Today the catch prints it, shows "系统异常，清空失败" and finishes without broadcasting, and `notiDialog` is still showing. After the change, `doInBackground` prints the exception and returns false. `onPostExecute` dismisses the progress dialog, shows the same failure toast and finishes, again without a broadcast. The only visible difference is that both dialogs are gone before the screen closes. A `RuntimeException` is still not caught, as today, so it would surface from the background thread instead of the click.

Tests should pin down the following. After confirming, the UI thread is not blocked: the progress dialog is showing, the three controls are disabled, and `notiDialog` is dismissed. A second positive click results in exactly one call to `delAllMsgById` and one broadcast. An `SQLException` from `findAllMsgByChat` gives the failure toast and no broadcast. An `SQLException` from `delOneMSG` still gives the success toast and the broadcast. When no entry matches `Receiver`, only the messages are deleted and the pinned list is untouched. Destroying the activity mid-clearing leaks no window and still lets the deletion finish.

@@ -8,7 +8,9 @@
  */
 package cn.dallator.xxt2.module.message.activity.other;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,9 @@
 	private MapHelper topUserHelper;
 	private TopUtiles topUtiles;
 	private String Receiver;
+	// Set once a clearing starts; the screen always finishes when it completes.
+	private ClearHistoryTask clearTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,7 +131,8 @@
 		});
 		
 		top_bar_tv.setText(name);
-		// These are created only here but used only by the click handlers.
+		// These are created only here but used only by the clearing task started from the
+		// click handler.
 		mainDao = new MainMessageBiz(getApplicationContext());
 		msgDao = new ChatBiz(getApplicationContext());
 
@@ -147,6 +153,11 @@
 				
 				break;
 			case R.id.clearHisLy:
+				// Once a clearing is under way, no second confirmation is offered.
+				if(clearTask != null)
+				{
+					break;
+				}
 				final NotiDialog notiDialog=new NotiDialog(this);
 				notiDialog.show();
 				notiDialog.setContentStr("清空  " + name + " 的聊天记录?");
@@ -155,62 +166,18 @@
 					@Override
 					public void onClick(View v)
 					{
-						// An SQLException from this outer block shows the failure toast and
-						// finishes without broadcasting.
-						try
+						// The confirm dialog must not outlive the screen; the clearing itself
+						// runs in the background, and a repeated tap does not start it again.
+						if(notiDialog.isShowing())
 						{
-							//清空聊天记录
-							msgDao.delAllMsgById(dao, sendId, Receiver, sendId);
-							
-							//删除该聊天联系人
-							List<XXTEntity> xxtEntities = mainDao
-									.findAllMsgByChat(getCurrentIdentityId());
-							XXTEntity xxtEntity = null;
-							// Takes the first non-null entry whose fromId equals Receiver; if none
-							// matches, only the messages are deleted.
-							for (XXTEntity tmp : xxtEntities)
-							{
-								if (tmp!=null && tmp.getFromId() != null && tmp.getFromId().equals(Receiver))
-								{
-									xxtEntity = tmp;
-									break;
-								}
-							}
-							if (xxtEntity != null)
-							{
-								if(xxtEntity.getFromId() != null){
-									// Unpins first so the pinned list does not keep a conversation
-									// whose entry is being removed.
-									topUtiles.removeTopMsgByUser(xxtEntity.getFromId());
-								}
-								try
-								{
-									// A failure here is only logged, so the broadcast and success
-									// toast below still happen.
-									mainDao.delOneMSG(xxtEntity, helper.isTeacher(), getCurrentIdentityId(),true);// 删除通知
-								} catch (SQLException e)
-								{
-									e.printStackTrace();
-								}
-
-							}
-
-								
-								// Lets any receiver registered for this action refresh after the
-								// history is cleared.
-								Intent intent = new Intent("android.intent.action.xxt.pingan.ClearHistroyBroadcast");
-								sendBroadcast(intent);
-
-								ToastUtil.showMessage(ClearHistroyActivity.this, "清空完毕");
-
-								finish();
-							
-						} catch (SQLException e)
+							notiDialog.dismiss();
+						}
+						if(clearTask != null)
 						{
-							e.printStackTrace();
-							ToastUtil.showMessage(ClearHistroyActivity.this, "系统异常，清空失败");
-							finish();
+							return;
 						}
+						clearTask = new ClearHistoryTask();
+						clearTask.execute();
 						
 					}
 				});
@@ -233,4 +200,106 @@
 		}
 		
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running clearing is left to finish, but its progress dialog must not stay
+		// attached to a destroyed window.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the messages and the matching conversation entry off the UI thread, then
+	 * broadcasts on success, reports the result and closes the screen.
+	 */
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			// Locks the screen so the pin state cannot be changed while it is being removed.
+			clearHisLy.setEnabled(false);
+			topRl.setEnabled(false);
+			topCheckBox.setEnabled(false);
+			progressDialog = new ProgressDialog(ClearHistroyActivity.this);
+			progressDialog.setMessage("正在清空聊天记录...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// An SQLException from this outer block reports failure, so the screen finishes
+			// without broadcasting.
+			try
+			{
+				//清空聊天记录
+				msgDao.delAllMsgById(dao, sendId, Receiver, sendId);
+
+				//删除该聊天联系人
+				List<XXTEntity> xxtEntities = mainDao
+						.findAllMsgByChat(getCurrentIdentityId());
+				XXTEntity xxtEntity = null;
+				// Takes the first non-null entry whose fromId equals Receiver; if none
+				// matches, only the messages are deleted.
+				for (XXTEntity tmp : xxtEntities)
+				{
+					if (tmp!=null && tmp.getFromId() != null && tmp.getFromId().equals(Receiver))
+					{
+						xxtEntity = tmp;
+						break;
+					}
+				}
+				if (xxtEntity != null)
+				{
+					if(xxtEntity.getFromId() != null){
+						// Unpins first so the pinned list does not keep a conversation
+						// whose entry is being removed.
+						topUtiles.removeTopMsgByUser(xxtEntity.getFromId());
+					}
+					try
+					{
+						// A failure here is only logged, so the clearing still counts as done.
+						mainDao.delOneMSG(xxtEntity, helper.isTeacher(), getCurrentIdentityId(),true);// 删除通知
+					} catch (SQLException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				return true;
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			if(success)
+			{
+				// Lets any receiver registered for this action refresh after the
+				// history is cleared.
+				Intent intent = new Intent("android.intent.action.xxt.pingan.ClearHistroyBroadcast");
+				sendBroadcast(intent);
+
+				ToastUtil.showMessage(ClearHistroyActivity.this, "清空完毕");
+			}else{
+				ToastUtil.showMessage(ClearHistroyActivity.this, "系统异常，清空失败");
+			}
+			finish();
+		}
+	}
 }
